Paging in the push list only works while requests succeed one at a time. A failed refresh loses the paging position, so the next load-more replaces the grid instead of extending it. Overlapping requests for one class can mix or duplicate pages. A failed class switch leaves the previous class's items on screen.

Replies, error toasts and indicator changes from replaced requests should be ignored, and an empty page should not count as loaded. When nothing can be shown for the current class, after an empty or failed load, the empty view should appear and reload when tapped.

The root of the problem is that mPage does two jobs. It is the next page to ask for, and the success callback also reads it to decide what kind of reply has arrived. Between sending a request and receiving its reply, onRefresh or reload can set mPage to 1, and then the callback interprets the reply with a page number that belongs to another request.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, so mPage is 3. Pulling to refresh sets mPage to 1 before loadData runs, and failure only shows a toast. The grid still holds both pages, but mPage stays 1. The next load-more therefore asks for page 1, and its success clears mList and puts page 1 there. The user wanted page 3 and loses page 2 instead.

With the new lines, onRefresh calls requestPage(1) and leaves mPage alone. If that request fails, mPage is still 3, and the next load-more asks for page 3 and appends it. If it succeeds with rows, showFirstPage replaces the list and sets mPage to 2, which is where a successful refresh ends today as well.

The overlapping case is worse because it corrupts the list. Again mPage is 3 and a load-more for page 3 is in flight when reload arrives with the same class id. Today mPage becomes 1 and a second request goes out. If the page 3 reply arrives first, its classId equals mClassId and mPage is 1, so mList is cleared and filled with the rows of page 3, and mPage becomes 2. The page 1 reply then finds mPage at 2 and is appended, so the grid shows page 3 followed by page 1. The class id check cannot catch this, because both requests carry the same id.

I want each request to know its own page and whether it is still the newest. requestPage takes the page as a parameter, increments mLatestRequest and keeps the resulting number in a local val that the callbacks compare. In the example above, the page 3 reply no longer matches and is dropped. The page 1 reply then fills the grid and leaves mPage at 2, whichever reply arrives first.

Comparing the page number as well as the class id would be a smaller change, but it is not enough. Two reloads with the same class id both ask for page 1. Today the second reply is appended as a duplicate of the first, and a page comparison alone would not tell the two requests apart. Disposing the older subscription is another option, but that depends on what NetResponse exposes, which I would have to check. A counter needs nothing from that class.

The counter also has to guard failure and end. Today end closes both indicators for every request, so a replaced request can stop the refresh indicator while the newer one is still running. Its failure can also show a toast for something the user has already moved away from. With the guard, only the newest request reports an error or closes the indicators. The newest request closes both of them, so an indicator opened for a replaced request is still closed when the newest one ends.

The number check also takes over the job of the class id check. Once loading has begun, reload always goes through loadData, so a changed class id brings a new request number with it. I still capture classId, because the list has to remember which class its items belong to.

That memory matters when a class switch fails. reload changes mClassId while mList still holds the previous class's items, and today a failure leaves them there under the new class. Clearing the list inside reload would fix that, but the grid would go blank during every switch, and once an empty view is installed it would probably flash. I prefer to record mListClassId when a first page arrives and to compare it with mClassId in onPageFailed. The old items then stay only until the new request is answered.

A failed load of the current class's first page needs something on screen too. At present the empty view is installed only for a successful but empty page 1, so a failed first load leaves only a toast. onPageFailed calls setEmptyView whenever the list ends up empty, and tapping that view starts autoRefresh. A refresh that fails while the current class's items are present changes nothing in the grid. An unsuccessful result, which the present condition skips silently, takes the same path but gets no toast, because I know of no message to show for it.

Empty pages need care as well. Today mPage advances even after an empty reply, so an empty page 1 moves it to 2, and a later load-more would skip page 1 even if rows had appeared there in the meantime. In the new lines an empty page does not advance mPage. For an empty page 3 the footer still gets setNoMoreData(true), and mPage stays 3 instead of rising to 4. Since a refresh re-enables load-more before its request goes out, a failed refresh after the end of paging simply lets the user ask for page 3 again.

One detail follows from onRefresh no longer resetting mPage. The first load must still start from a known value, because a load-more after a failed first refresh asks for mPage. mPage is probably inherited, and I do not want to rely on its initial value, so lazyLoadData sets it to 1 before autoRefresh. reload keeps its own reset, because a new class must start from the beginning even when its first request fails.

For anyone outside the fragment little changes. loadData stays public, takes no arguments and still asks for mPage. PushChuanqiActivity creates the fragments through newInstance with types 0, 3 and 4, and that path is untouched. The request keeps its fields, including rows set to "999". A load-more that starts during a refresh would now replace it; SmartRefreshLayout probably prevents that by gesture, and in any case the refresh would be lost rather than the list corrupted.

Tests should control the order of replies. One should load pages 1 and 2, fail a refresh, and then check that load-more asks for page 3 and appends it. Another should hold back a page 3 reply across a reload with the same class id, deliver the two replies in both orders, and expect only the rows of page 1. A third should fail a switch to a different class and expect an empty grid whose empty view starts a refresh when tapped. A last one should check that an empty page leaves mPage where it was, and that a replaced request neither shows a toast nor closes an indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged grid of ChuanqiPushModel items whose server type comes from the "type" argument
  * set by newInstance. lazyLoadData triggers the SmartRefreshLayout's auto refresh, whose onRefresh
- * resets mPage to 1 and calls loadData, while onLoadMore calls loadData with the current mPage.
- * Each successful response for the current mClassId refills or extends mList, which the adapter
- * shares, and then advances mPage. end always closes both the refresh and load-more indicators.
+ * asks for page 1, while onLoadMore calls loadData, which asks for mPage. mPage is the next page to
+ * load and advances only when rows arrive, so a failed refresh keeps the paging position.
+ * Only the newest request may change mList, which the adapter shares, or mPage, show an error or
+ * close the refresh and load-more indicators; callbacks of replaced requests are ignored.
  * reload swaps the class id and restarts from page 1 once loading has begun.
  */
 package com.live.whcd.biqicity.ui.fragment
@@ -58,10 +59,18 @@
     private var mClassId : String = ""
     private var mLoadStarted = false
 
+    // Number of the newest request; callbacks that carry an older number are ignored.
+    private var mLatestRequest = 0
+
+    // Class id that the items in mList were loaded for; differs from mClassId during a switch.
+    private var mListClassId : String = ""
+
     override fun lazyLoadData() {
         mLoadStarted = true
 
-         // autoRefresh goes through onRefresh, which sets mPage to 1 before calling loadData.
+         // autoRefresh goes through onRefresh, which asks for page 1 but leaves mPage alone, so the
+         // starting value is set here in case that first request fails.
+         mPage = 1
          requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
@@ -91,12 +100,12 @@
         val dp2px = SizeUtils.dp2px(6f)
         requireView().findViewById<RecyclerView>(R.id.rv).setPadding(dp2px,0,dp2px,0)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Leaves mPage alone until the reply arrives, so a failed refresh loses no position.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                requestPage(1)
             }
 
-            // Uses mPage as the last success left it, which already points at the next page.
+            // Uses mPage as the last reply with rows left it, which already points at the next page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 loadData()
@@ -116,19 +125,27 @@
 
 
     fun loadData() {
+        requestPage(mPage)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, replacing any still in flight.
+     */
+    private fun requestPage(page: Int) {
 
         // Re-enables load-more before a first-page request, so an earlier no-more-data state does
         // not block paging after a refresh.
-        if(mPage == 1){
+        if(page == 1){
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
         }
-        // Captured so a reply that arrives after reload changed mClassId is ignored instead of
-        // mixing two classes' items.
+        // Captured so the callbacks can tell whether a later request has replaced this one.
+        mLatestRequest ++
+        val request = mLatestRequest
         val classId = mClassId
         val params = HashMap<String, Any>()
         params["classId"] = classId
         params["type"] = mType
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["rows"] = "999"
 
         NetClient.api.getChuanqiPushList(params)
@@ -137,57 +154,95 @@
             .subscribe(object :
                 NetResponse<RestResult<BasePageModel2<ChuanqiPushModel>>>() {
                 override fun success(data: RestResult<BasePageModel2<ChuanqiPushModel>>) {
-                    // Stale replies and unsuccessful results change neither mList nor mPage.
-                    if (classId == mClassId && data.isSuccess) {
-                        // mList is cleared only when the reply arrives, so the old items stay on
-                        // screen while page 1 is loading.
-                        if(mPage == 1){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
-                            mList.clear()
-                        }
-                        // An empty page after the first ends paging, and an empty first page
-                        // installs the empty view; e.g. if pages 1 and 2 return rows and page 3 is
-                        // empty, setNoMoreData(true) runs and mPage still rises to 4.
-                        if(data.data?.rows.isNullOrEmpty()){
-                            if(mPage != 1){
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
-                            } else {
-                                setEmptyView()
-                            }
-
-                        } else {
-                            // Only a non-empty response marks loaded.
-                            mHasLoaded = true
-                            mList.addAll(data.data!!.rows)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Advances even after an empty page, so the next load-more asks for the
-                        // following page number.
-                        mPage ++
+                    if (request != mLatestRequest) return
+                    if (!data.isSuccess) {
+                        onPageFailed()
+                        return
+                    }
+                    val rows: List<ChuanqiPushModel> = data.data?.rows ?: emptyList()
+                    if (page == 1) {
+                        showFirstPage(classId, rows)
+                    } else {
+                        appendPage(page, rows)
                     }
                 }
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (request != mLatestRequest) return
                     errorModel.message.toast()
+                    onPageFailed()
                 }
                 override fun end() {
+                    // The newest request closes the indicators, also those of replaced requests.
+                    if (request != mLatestRequest) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                 }
 
             })
     }
-    /**
-     * Inflates a new empty layout each time the first page comes back empty.
+
+    /**
+     * Replaces mList only now that the reply is here, so old items stay visible while loading.
+     */
+    private fun showFirstPage(classId: String, rows: List<ChuanqiPushModel>) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+        mList.clear()
+        mList.addAll(rows)
+        mListClassId = classId
+        if(rows.isEmpty()){
+            // Page 1 stays the next page, so rows that appear there later are not skipped.
+            mPage = 1
+            setEmptyView()
+        } else {
+            // Only a non-empty response marks loaded.
+            mHasLoaded = true
+            mPage = 2
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Extends mList with a later page; an empty one ends paging and leaves mPage where it is.
+     */
+    private fun appendPage(page: Int, rows: List<ChuanqiPushModel>) {
+        if(rows.isEmpty()){
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
+            return
+        }
+        mList.addAll(rows)
+        mPage = page + 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current class's items, but drops those left over from a previous class.
+     */
+    private fun onPageFailed() {
+        if(mListClassId != mClassId){
+            mList.clear()
+        }
+        if(mList.isEmpty()){
+            setEmptyView()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inflates a new empty layout each time a load leaves nothing to show; a tap loads again.
      */
     private fun setEmptyView(){
         val view = View.inflate(requireContext(), R.layout.layout_empty_common,null)
+        view.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
         mAdapter.setEmptyView(view)
     }
 
     override fun reload(params: String) {
         mClassId = params
         if(mHasLoaded || mLoadStarted){
-            // Restarts paging at 1 with the new class id, also while the first load is running.
+            // Restarts paging at 1 with the new class id, replacing any request still running. The
+            // previous items stay on screen until this request is answered.
             mPage = 1
             loadData()
         }
@@ -196,8 +251,8 @@
     override fun getFragmentLayoutID(): Int = R.layout.simple_refresh_rv
 
     /**
-     * Assigned in initAdapter during initView; loadData's success callback depends on it being set
-     * by then.
+     * Assigned in initAdapter during initView; the request callbacks depend on it being set by
+     * then.
      */
     private lateinit var mAdapter : OneSecondAdapter
 
